A receiver that implements MessageCallback directly has to write a separate method for every sent-gift, queue, gift-use and gift-bag message. That holds even where several of them carry the same parser and the receiver treats them almost alike, so it ends up with near-identical methods that only record which one fired.

Such a receiver should be able to take each of these four groups in a single place and still be told which message of the group arrived. Receivers that implement the separate callbacks must keep compiling and keep getting exactly what they get today.

The interface declares one abstract method per kind of message, and in four places several of those methods take the same parser type. onRoomUser and onUser both take a SendGiftParser, the three queue methods take a QueueParser, the three gift-use methods a GiftUseParser and the three gift-bag methods a GiftBagParser. The comment on the queue methods says it outright: an implementation tells the kinds of entry apart by which method fires. The method name is the only thing here that carries the kind.

That suits a receiver that does something quite different for each message. It is awkward for one that wants, say, a single queue list with a label per row. Such a class must write three methods, each passing the parser on to a private helper together with some marker it has made up itself. Since all three are abstract, none can be left out, and every direct implementer repeats the same small dispatch.

I want the interface to do that dispatch. Each group gets one shared method that takes the kind and the parser, and the separate methods become default methods that call it. A receiver then overrides either the separate methods, as today, or the shared one. onSendGift, onQueue, onGiftUse and onGiftBag are the four shared methods, each placed right after the callbacks it gathers.

Take a robot queue entry with parser p. Under the present lines a direct implementer needs its own onQueueRobot, and whatever that method does with p is all that happens. Under the new lines a class that overrides only onQueue receives onQueue(QueueKind.ROBOT, p) when onQueueRobot(p) is called. A class that already has its own onQueueRobot sees no change, because its override wins over the default and onQueue is never reached for that message.

The gift-bag group behaves the same way, and ReceiveThread shows why nothing on the calling side has to move. It calls callback.onGiftBagPut(msg) and callback.onGiftBagBuy(msg), and both signatures stay as they are. With only onGiftBag overridden, those two calls arrive as GiftBagKind.PUT and GiftBagKind.BUY with the same msg object.

For the kind I prefer small nested enums to int constants. Other callbacks in this interface do pass plain ints, but those are values that come with the message, whereas this is a distinction the interface itself draws. An enum cannot be mixed up with a tag or a code, and it reads well in a switch. The sent-gift pair has only two cases, so a boolean named own is enough: true when the call came by onUser, false when it came by onRoomUser.

Declaring the shared methods abstract would be the stricter design, but it would break every class that implements the interface now, MessageCallbackAdapter included. So they have to be default methods with empty bodies. The cost is real: a new direct implementer that overrides neither the separate queue methods nor onQueue compiles and silently ignores queue messages, where today the compiler would complain. I accept that, since ignoring a message is already a legitimate choice made with an empty method, and I state the behaviour in the interface comment so that nobody is surprised by it.

MessageCallbackAdapter needs a thought of its own. It overrides the three gift-use methods and onGiftBagDrop, among others, so for those its own bodies win over the new defaults. A subclass of the adapter that overrides only onGiftUse would therefore probably never see it called. The feature is thus for classes that implement the interface directly, and the interface comment has to say that an inherited override takes precedence. Making the adapter forward as well is a separate decision about that class, and I leave it alone here.

Parser lifetime is the edge case I check most carefully, because the interface comment says that parsers are released when the call returns. The defaults call the shared method directly on the same thread, so it runs entirely inside the original call and the parser is still valid there. That also rules out posting the shared call to the main thread on the receiver's behalf, tempting as that looks given the header's remark about Android views: the parser could be released before the posted work runs. Receivers still have to copy what they need first.

Mixing the two styles within a group also has to be well defined. If a class overrides onGiftUseError and onGiftUse, an error goes only to onGiftUseError, while a notice and an ack reach onGiftUse with NOTICE and ACK. No default calls more than one method, so one incoming call never turns into two. If the room server's messages lead to both onRoomUser and onUser for a single gift, onSendGift is called once for each, just as the separate methods would be.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. Whether the module is already set up for that still has to be checked before this goes in. At source level the change is compatible: turning an abstract method into a default one leaves existing overrides and their annotations valid. The only conflict I can think of is an implementer that already declares a method with one of the four new names and the same parameters but another return type or narrower access, which is unlikely.

A test should use a direct implementer that overrides only the four shared methods, call each of the eleven separate callbacks, and check that exactly one shared call results, with the right kind and the very same parser instance. Since the defaults never touch the parser, passing null is enough to check the kind alone. A second receiver that overrides one separate method next to the shared one should show that the separate one wins and that the rest of its group still arrives together.

@@ -1,7 +1,8 @@
 /*
  * Declares one callback per kind of room-server message, so a receiver gets each message already
  * decoded. Most callbacks take the parser that decoded the message, some take a struct built from
- * it, and a few take plain values, the raw JSON or nothing. Because the calls come on the receive
+ * it, and a few take plain values, the raw JSON or nothing. The sent-gift, queue, gift-use and
+ * gift-bag callbacks can also be taken group by group. Because the calls come on the receive
  * thread, an implementation that updates Android views has to hand the work to the main thread
  * first.
  */
@@ -37,6 +38,10 @@
 /**
  * What the room server says, message by message, as ReceiveThread parses it (on the receive
  * thread). The parsers handed over are released when the call returns.
+ *
+ * <p>onSendGift, onQueue, onGiftUse and onGiftBag each gather the callbacks declared just before
+ * them. A gathered callback goes there unless the receiver overrides it or inherits an override,
+ * and a group of which nothing is overridden is ignored.
  */
 public interface MessageCallback {
     /**
@@ -47,10 +52,18 @@
     void onFollowArtist();
 
     /** Somebody in the room sent a gift. */
-    void onRoomUser(SendGiftParser parser);
+    default void onRoomUser(SendGiftParser parser) {
+        onSendGift(false, parser);
+    }
 
     /** The user's own gift went through. */
-    void onUser(SendGiftParser parser);
+    default void onUser(SendGiftParser parser) {
+        onSendGift(true, parser);
+    }
+
+    /** Gathers the two sent-gift callbacks: own is true for onUser, false for onRoomUser. */
+    default void onSendGift(boolean own, SendGiftParser parser) {
+    }
 
     /**
      * The burst reply arrives as two plain ints rather than as a parser.
@@ -61,15 +74,28 @@
 
     void onRoomList(ArrayList<RoomItem> roomList);
 
+    /** The queue callback that an onQueue call stands for. */
+    enum QueueKind { USER, MEMBER, ROBOT }
+
     /**
      * The three queue callbacks share QueueParser, so an implementation tells the kinds of queue
-     * entry apart by which method fires.
-     */
-    void onQueueUser(QueueParser parser);
-
-    void onQueueMember(QueueParser parser);
-
-    void onQueueRobot(QueueParser parser);
+     * entry apart by which method fires, or by the kind that onQueue gets.
+     */
+    default void onQueueUser(QueueParser parser) {
+        onQueue(QueueKind.USER, parser);
+    }
+
+    default void onQueueMember(QueueParser parser) {
+        onQueue(QueueKind.MEMBER, parser);
+    }
+
+    default void onQueueRobot(QueueParser parser) {
+        onQueue(QueueKind.ROBOT, parser);
+    }
+
+    /** Gathers the three queue callbacks. */
+    default void onQueue(QueueKind kind, QueueParser parser) {
+    }
 
     void onChat(ChatMessage message);
 
@@ -125,17 +151,43 @@
 
     void onGameNoticeStart(GameNoticeParser parser);
 
-    void onGiftUseNotice(GiftUseParser parser);
-
-    void onGiftUseAck(GiftUseParser parser);
-
-    void onGiftUseError(GiftUseParser parser);
-
-    void onGiftBagPut(GiftBagParser parser);
-
-    void onGiftBagDrop(GiftBagParser parser);
-
-    void onGiftBagBuy(GiftBagParser parser);
+    /** The gift-use callback that an onGiftUse call stands for. */
+    enum GiftUseKind { NOTICE, ACK, ERROR }
+
+    default void onGiftUseNotice(GiftUseParser parser) {
+        onGiftUse(GiftUseKind.NOTICE, parser);
+    }
+
+    default void onGiftUseAck(GiftUseParser parser) {
+        onGiftUse(GiftUseKind.ACK, parser);
+    }
+
+    default void onGiftUseError(GiftUseParser parser) {
+        onGiftUse(GiftUseKind.ERROR, parser);
+    }
+
+    /** Gathers the three gift-use callbacks. */
+    default void onGiftUse(GiftUseKind kind, GiftUseParser parser) {
+    }
+
+    /** The gift-bag callback that an onGiftBag call stands for. */
+    enum GiftBagKind { PUT, DROP, BUY }
+
+    default void onGiftBagPut(GiftBagParser parser) {
+        onGiftBag(GiftBagKind.PUT, parser);
+    }
+
+    default void onGiftBagDrop(GiftBagParser parser) {
+        onGiftBag(GiftBagKind.DROP, parser);
+    }
+
+    default void onGiftBagBuy(GiftBagParser parser) {
+        onGiftBag(GiftBagKind.BUY, parser);
+    }
+
+    /** Gathers the three gift-bag callbacks. */
+    default void onGiftBag(GiftBagKind kind, GiftBagParser parser) {
+    }
 
     void onRedPacket(RedPacketParser parser);
 
